When the thumbnails of a multi-image chat message are fetched one after another, a single bad image stops the run. If one thumbnail fails, or the server no longer has it, the images after it are never requested by that run, even though they may be perfectly available. The remaining thumbnails should still be fetched in order, with the bad image keeping the failed or missing status it gets today. Each thumbnail download should start the following one at most once, even if its outcome is reported more than once. File and origin downloads should behave as they do now.

Thumbs of a multi-image message are fetched as a chain: each job handles the image at `position` and, when it ends well, asks the `DataTransWorker` for `position + 1`. That request sits only inside the success branch of `onDownloadResult`, under the check for type 1. The failure branch stores 11 for the image, reports message status 3 and returns. `onServerNotExist` stores 14 and returns. Neither hands over to the next image, so the chain's survival depends on every single thumb succeeding.

Take a message with images at positions 0 to 3 where the thumb at 1 fails. Under the present lines job 0 succeeds and queues job 1; job 1 goes through the failure branch, and positions 2 and 3 are never queued by this chain. With the new lines job 1 still stores 11 and reports 3, then queues job 2, which in turn queues job 3. If the thumb at 1 is instead missing on the server, status 14 is stored as before and job 2 is queued from there too.

The bound does not need to change. For four images the count minus one is 3, so a failure at position 3 compares 3 < 3, which is false, and nothing is queued. This also limits the cost of a dead connection: if every thumb fails, the chain walks forward once to the last image and stops. It never goes back to an earlier position, so continuing after failure cannot loop.

I want the handover in one private method, `queueNextThumb`, rather than the same bounds check and worker call copied into three places. It returns at once for any type other than 1, which matters because the failure branch and `onServerNotExist` serve file and origin jobs as well, and those must not start pulling in neighbouring images. The worker lookup moves into that method, since it was fetched ahead of the branch although only the thumb path used it.

An alternative would be to queue all the thumbs up front and drop the chain. That would change how many jobs are pending at once and would depend on how the worker schedules them, and the present design plainly wants one thumb after another. Keeping the chain and making it tolerant of a bad link is the smaller step.

Calling the handover from several outcomes creates a new risk. The base class may report a missing file through `onServerNotExist` and then also report a failed result for the same job; I have not established whether it does. Without protection that would start two chains over the same remaining images. A boolean on the job, `nextThumbQueued`, is set just before the next image is queued, and later calls return early. It also means a job that first fails and later succeeds does not queue its successor twice. The consequence is that a second success report on the same object no longer queues again, which is the wanted behaviour.

Order stays deliberate. The status is stored first, then the event or message status goes out, and only then is the next thumb queued. On failure the user therefore still sees the failed status before the chain moves on. The session id used for queuing remains the one passed to `onDownloadResult`; `onServerNotExist` passes the job's own `this.sessionId`, because its argument is documented as unused. `DataTransWorker` builds these jobs with four constructor arguments and calls `pause()` on them, and neither of those signatures changes. It still has to be checked that the worker accepts a new job while a failed one is being reported; it probably does, as it already takes one during a success report.

A test should pin down a failure at position 1 of four images queuing position 2 exactly once, the same for a missing file, and a missing report followed by a failure still giving one request. It should also confirm that a failure at the last position queues nothing, that failed file and origin jobs queue nothing, and that success still posts `notify_thumb_receive` before the next thumb is requested. The comments describing when the chain ends have to follow, since they say that a failure stops it.

@@ -3,8 +3,9 @@
  * the image at position. Progress from onConfirmResult and completion from onFileDownloadOk go
  * through MessageWorker together with the position. Success and failure also rewrite the image's
  * stored status through updateMessageStatus, which reloads the message first. A finished thumb
- * posts a thumb-received event and queues the next image's thumb. Finished file and origin
- * downloads ask the media album to pick up the saved file.
+ * posts a thumb-received event. A thumb job that ends, whether finished, failed or missing on
+ * the server, queues the next image's thumb once. Finished file and origin downloads ask the
+ * media album to pick up the saved file.
  */
 package com.normevex.jiochatapp.core.data;
 
@@ -27,6 +28,8 @@
     private MessageImages   images;
     private int             downloadType;
     private int             position;
+    // Set once this thumb job has queued the next image's thumb.
+    private boolean         nextThumbQueued;
 
     public DownloadMsgMultiImgEntity(String sessionId, MessageImages images, int downloadType,
                                      int pos) {
@@ -83,12 +86,11 @@
     public void onServerNotExist(String sessionId) {
         // The session id argument is unused; status 14 is written for the entity's own image.
         updateMessageStatus(14);
+        // A thumb missing on the server must not hold back the images after it.
+        queueNextThumb(this.sessionId);
     }
 
     public void onDownloadResult(boolean succ, String sessionId, String messageId, int downloadType) {
-        // Fetched before the branch, although only the thumb path uses it.
-        DataTransWorker dataTransWorker = CoreContext.getInstance().mCoreDispatcher
-                .getDataTransWorker();
         if (succ) {
             // Status 13 is stored before any event or follow-up job, for every type. For origin
             // (type 3), updateMessageStatus changes no image field but still writes the reloaded
@@ -99,13 +101,7 @@
                 bundle.putString("path", mFilePath);
                 bundle.putInt("POSITION", position);
                 CoreService.sendToMain("notify_thumb_receive", 1048579, bundle);
-                // continue with the next image's thumb
-                if (position < images.getImgInfoCount() - 1) {
-                    // Example with images at positions 0 to 3: the count minus one is 3, so jobs
-                    // 0, 1 and 2 each queue the next and job 3 ends the chain. A failed thumb also
-                    // ends it, as the failure branch queues nothing.
-                    dataTransWorker.appendMessageMultiImageToDownload(sessionId, images, this.downloadType, position + 1);
-                }
+                queueNextThumb(sessionId);
             } else if (downloadType == 2) {
                 // A finished file is reported through the same progress call as onConfirmResult,
                 // with the final received size.
@@ -122,6 +118,26 @@
             updateMessageStatus(11);
             MessageWorker.messageStatusChanged(sessionId, messageId, 3, 0L,
                     false);
+            queueNextThumb(sessionId);
+        }
+    }
+
+    /**
+     * Queues the thumb of the image after position, whichever way this thumb job ended. A job
+     * queues its successor only once, so an outcome reported twice cannot start a second chain.
+     * File and origin jobs never queue another image.
+     */
+    private void queueNextThumb(String sessionId) {
+        if (this.downloadType != 1 || nextThumbQueued) {
+            return;
+        }
+        // Example with images at positions 0 to 3: the count minus one is 3, so jobs 0, 1 and 2
+        // each queue the next and job 3 ends the chain.
+        if (position < images.getImgInfoCount() - 1) {
+            nextThumbQueued = true;
+            DataTransWorker dataTransWorker = CoreContext.getInstance().mCoreDispatcher
+                    .getDataTransWorker();
+            dataTransWorker.appendMessageMultiImageToDownload(sessionId, images, this.downloadType, position + 1);
         }
     }
 
